Java lists and primitive arrays are not turned into script arrays when they are passed to JavaScript functions. An ArrayList, or an int[], reaches the script as a wrapped Java object instead of a real array, and a list nested inside a Map is probably flattened into text. In the other direction, stringify turns only plain script objects into JSON, so an array returned by a script does not come back as JSON text. Java sequences should arrive in scripts as native arrays, and script arrays should come back as JSON, as objects already do.

Every value a caller hands to callJavascriptFunction passes through toJson. Anything that comes back as a JSONObject or JSONArray is stringified and reparsed with the engine's JSON.parse, so the script receives a native value. Everything else is passed to the script unchanged. That makes toJson the place that decides which Java shapes count as data. Today it knows JsonSerializable, JsonSerializable[], Map, Set, String, UndefinedMarker and Object[]. Anything else falls through to return value.

The obvious missing shape is a List. A List is neither a Map, nor a Set, nor an Object[], so it hits the final return value and goes to the function untouched. Rhino then probably wraps it as a Java object. The script sees a host object with Java methods where it expects an array, and length, indexing and the array methods do not behave as they would on a JS array. Primitive arrays have the same problem. An int[] is not an Object[], so the instanceof Object[] check fails and the int[] is returned as it is.

Nesting makes it worse. When a Map value is a List, the Map branch calls object.put(key, toJson(list)), and since toJson gives the List back unchanged, the JSONObject holds a raw List. When that object is later written with toString, org.json probably falls back to the element's own toString. The script would then receive the text "[1, 2]" instead of an array. So the gap breaks a map like {"ids": [1, 2]}, not just top-level list arguments.

The return direction has a matching hole. stringify sends only NativeObject values through NativeJSON.stringify. Every other script value goes to value.toString(). A script whose last expression is an array therefore comes back through its Java toString rather than as JSON text, while an object result comes back as proper JSON. Callers turn evaluation results into strings with stringify, so array results are the odd one out.

For the Java side, I add a branch after Set and before String that accepts any Collection. Set is already handled above and keeps its {"element": true} encoding, so placing this branch after it means it only catches lists, queues and other non-set collections. It builds a JSONArray in iteration order and runs toJson on each element, the same way the Object[] branch already runs toJson on each entry. Nested maps, lists and serializables inside a list are therefore converted too. I considered matching only List, but any ordered or unordered non-set collection maps naturally onto an array, and Collection costs nothing extra.

There is one exclusion: the branch skips values that are already Scriptable. Recent Rhino releases make NativeArray implement java.util.List, and that is probably the case here too. Without the guard, a script array handed back into a later call would be torn apart element by element and rebuilt, and functions or other non-data members inside it would be lost. Today such a value passes through untouched, and the guard keeps it that way. I leave NativeObject's path alone. It probably already goes through the Map branch because Rhino's NativeObject implements Map, and changing that is not part of this task.

For primitive arrays, the natural spot is the tail of the method, where a non-Object[] value is currently returned unchanged. Before giving up, I check value.getClass().isArray(). If it is an array, I walk it with java.lang.reflect.Array.getLength and Array.get, which box each element, and put the results into a JSONArray. Reflection is the only way to cover int[], double[], byte[] and the rest without one branch per type. The null check is needed because getClass is called there, and null must still come back as null. Boxed primitives need no further toJson call, so I put them directly. I reuse the method's existing counter i and a while loop to match the style of the surrounding branches. The local names array and length are declared inside the inner block and do not clash with the later declarations in the Object[] part.

On the script side, stringify now sends NativeArray values through NativeJSON.stringify along with NativeObject. NativeJSON.stringify takes the value as a plain Object, so the existing cast to NativeObject is unnecessary. I restructure the nested ternary into three plain returns so the two JSON cases read clearly. The String shortcut and the toString fallback stay as they are, and a null value still fails at value.toString() exactly as before.

A worked example of the argument side: a caller passes Arrays.asList(1, "a"). Today toJson returns that same ArrayList, callJavascriptFunction adds it to jsArgs as is, and the function receives a wrapped Java list. With the new branch, toJson returns a JSONArray whose toString is [1,"a"]. callJavascriptFunction sees a JSONArray and parses that text, so the function receives a JS array of length 2 holding the number 1 and the string "a". An int[] of {3, 4} likewise becomes [3,4] instead of a wrapped Java array.

A worked example of the result side: evaluating the script [1, 2] produces a NativeArray. Today stringify returns value.toString() for it. With the change it returns the JSON text [1,2], the same treatment an object result such as {a: 1} already gets, which still yields {"a":1}.

Several edge cases need care. An empty list or a zero-length primitive array becomes an empty JSONArray and reaches the script as []. A null element inside a list goes through toJson, which returns null, and JSONArray.put appends it, so it should appear as null in the array, matching how the Object[] branch already treats nulls. UndefinedMarker elements also turn into null through the existing branch. A char[] becomes an array of one-character strings because boxed Characters are written as text. Sets are unaffected because their branch comes first. A class that implements both Set and List is unusual, and it would still take the set path.

Beyond the code paths, the top-of-file comment that says stringify turns script results into strings should mention that objects and arrays come out as JSON. The toJson doc comment should say that collections and primitive arrays become arrays while script values that are collections pass unchanged. Two new imports from the standard library are needed, java.util.Collection and java.lang.reflect.Array, plus NativeArray from Rhino, which the file already depends on.

A test should pin down several things. toJson on a two-element ArrayList yields a JSONArray with the expected text, and a Map containing a list nests a real array under its key. toJson on an int[] produces a numeric array. A Set still produces the true-valued object. A NativeArray passed to toJson is returned as the same instance. stringify of an evaluated array literal gives the JSON text, while stringify of an evaluated object and of a plain string gives what it gives today.

@@ -3,13 +3,17 @@
  * scope of standard objects, and a source name used for evaluated scripts. Java values headed into
  * JavaScript pass through toJson, and resulting JSON objects or arrays are reparsed with the
  * engine's JSON.parse so scripts receive native JavaScript values rather than Java objects.
- * stringify goes the other way and turns script results into strings.
+ * stringify goes the other way and turns script results into strings, writing script objects and
+ * arrays as JSON text. Java collections and arrays, primitive ones included, reach scripts as
+ * native JavaScript arrays.
  */
 package com.bellavel.androidjsexecutorlib.core;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -58,6 +63,9 @@
     }
 
     /**
+     * Lists and other collections that are not sets, as well as primitive arrays such as int[],
+     * become JSON arrays with each element converted; script values that already are collections
+     * pass unchanged.
      * Null and values of no handled type, such as numbers and booleans, are returned as they are.
      */
     public final Object toJson(Object value) {
@@ -108,6 +116,15 @@
                 e.printStackTrace();
                 return null;
             }
+        } else if (value instanceof Collection && !(value instanceof Scriptable)) {
+            // Lists and other collections that are not sets become arrays in iteration order, each
+            // element converted recursively, so [1, "a"] reaches scripts as a real array. Script
+            // values that already are collections, such as arrays, pass unchanged.
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJson(element));
+            }
+            return array;
         } else if (value instanceof String) {
             return value;
         } else {
@@ -115,6 +132,16 @@
                 return null;
             }
             if (!(value instanceof Object[])) {
+                if (value != null && value.getClass().isArray()) {
+                    // Primitive arrays such as int[] become arrays of their boxed elements.
+                    JSONArray array = new JSONArray();
+                    int length = Array.getLength(value);
+                    while (i < length) {
+                        array.put(Array.get(value, i));
+                        i++;
+                    }
+                    return array;
+                }
                 return value;
             }
             JSONArray array = new JSONArray();
@@ -129,9 +156,15 @@
     }
 
     public final String stringify(Object value) {
-        // Only NativeObject values go through JSON.stringify; other script objects fall back to
-        // toString.
-        return value instanceof String ? (String) value : value instanceof NativeObject ? NativeJSON.stringify(this.context, this.scope, (NativeObject) value, null, null).toString() : value.toString();
+        // NativeObject and NativeArray values go through JSON.stringify; other script objects fall
+        // back to toString.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof NativeObject || value instanceof NativeArray) {
+            return NativeJSON.stringify(this.context, this.scope, value, null, null).toString();
+        }
+        return value.toString();
     }
 
     // The reviver hands back every parsed value unchanged.
